If copying the engine data fails partway, for example because the disk fills up, the half-written file stays on disk. Later starts see that it exists and keep it for good. Failed copies should leave nothing behind, and the error should name the directory when one cannot be created.

`copyAssets` copies an asset file only when `!to.exists()`, so that later starts skip files already copied. `copy` opens a `FileOutputStream` on the target and streams into it. If a read or write throws, the `finally` block closes both streams and the truncated file stays where it is. On the next start `to.exists()` is true, so the broken file is treated as copied and is never replaced. Take an asset `blazar/x/a.dat` where the write fails after 8192 bytes. Today an 8192-byte `a.dat` stays behind for good. With the fix it is deleted, the IOException still reaches the thread's log, and the next start tries that file again.

The second weakness is `to.getParentFile().mkdirs()`, whose result is ignored. When the directory cannot be created, the failure only shows up one line later, as a `FileNotFoundException` from `FileOutputStream` about the file rather than the directory. I check `parent.isDirectory()` first, because `mkdirs()` also returns false when the directory already exists, which is the normal case after the first file in a folder. If it is still missing after that, I throw an IOException that names the directory. It propagates the same way as the other copy errors do today.

For the cleanup I would rather not rely on `to.exists()` checks or size comparisons in `copyAssets`. The asset length is not always cheaply available, and the fix belongs where the file is written. `copy` closes `out` inside the try on success and sets a flag. If the flag is unset, the finally block closes `out` while ignoring a second exception, so the original error is the one reported, and then deletes `to`. `in` is still always closed, which keeps the documented contract. I am updating the doc comment to mention the deletion. `DataManager` also uses `copy` for its own file copies, and there too a partial destination is worse than none, so the behaviour suits both callers.

A test should make the input stream throw after some bytes and assert that the target file no longer exists and that the exception still propagates. A second test should check that a normal copy leaves the full contents. `getFinishedCopying()` still turns true after a failure, as before.

@@ -56,7 +56,10 @@
         // An asset path with no entries is a file
         if (names.length == 0) {
             if (!to.exists()) {
-                to.getParentFile().mkdirs();
+                File parent = to.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
                 copy(assets.open(path), to);
             }
             return;
@@ -67,19 +70,30 @@
     }
 
     /**
-     * Writes the stream to the file and closes the stream.
+     * Writes the stream to the file and closes the stream. If the copy fails, the partly written
+     * file is deleted so that it is not taken for a complete copy later.
      */
     static void copy(InputStream in, File to) throws IOException {
         OutputStream out = new FileOutputStream(to);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            complete = true;
         } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; that error is the one to report
+                }
+                to.delete();
+            }
             in.close();
-            out.close();
         }
     }
 
